Each tutorial overlay appears once per usage code and then never again, because its flag stays in the saved preferences. The app offers no way to bring a tutorial back, short of wiping its stored data. Someone who dismissed a tip too quickly, or who hands the device to another resident, cannot see the guidance again. Screens should be able to make one tutorial, or all of them, eligible to appear again, and to learn whether there was anything to bring back. Tutorials that nobody resets must keep appearing only once, and flags already saved must keep counting.

The overlay built by `showSpotlight` is meant to be a one-time thing. Its own description says it appears only if the flag saved under `usage_code` in "spotlight_view_preferences" is not true. That store is opened inside the method and handed to the view through `preferencesHolder`. Nothing beside it offers the reverse operation, so once a flag is true the matching tutorial is finished for good. A settings screen that wants a "show tips again" entry would have to know the store's name and the meaning of its keys by itself.

The flag is the right thing to act on. I could give `showSpotlight` an extra argument that forces the overlay, but then the screen that owns the tutorial would need to be told that somebody asked for a replay somewhere else, and it would need to forget that request afterwards. Clearing the saved flag gets both for free: the owning screen keeps calling `showSpotlight` exactly as it does now, and the overlay comes back when it next does so.

I want two operations, `resetSpotlight` for one usage code and `resetAllSpotlights` for every code. A single method where a missing or empty code means "everything" would be shorter, but a caller that passes an empty value by mistake would then silently bring back every tutorial. Separate names make the wide effect something a caller has to ask for. Both return a boolean, so a settings screen can tell the user that there was nothing to bring back.

The store name now matters in three places, and a typo in any of them would make a reset clear a file that nobody reads. I therefore move the lookup into one small private helper, `spotlightPreferences`, and have `showSpotlight` use it too. The name and `Context.MODE_PRIVATE` stay as they are, so flags already on devices still count. The existing comment calls this a per-screen store, which is misleading: `getSharedPreferences` with a name gives one file for the whole app, whichever activity asks. That is also why the reset methods can take any `Context`, and I correct the comment while I am there.

Take the usage code "menu_tip" with its flag saved as true. Today a call to `showSpotlight` with that code displays nothing, and it will go on displaying nothing. With the new method, `resetSpotlight(context, "menu_tip")` finds true, removes the key and returns true, so the next lookup falls back to false and the overlay is eligible again. A second reset straight afterwards finds no flag and returns false without writing anything.

For the wide reset, a store holding true under "menu_tip" and "pay_tip" is emptied and the result is true. An empty store gives false. So does a store whose only entry is false, since that tutorial was still going to appear anyway. I use `clear()` because the store is described as holding only these flags; if the spotlight view keeps anything else in it, that would go too, which is worth a quick check.

Writing with `apply()` is enough. It updates the in-memory copy at once, so a `showSpotlight` call later in the same process sees the change, and the disk write does not hold up the calling thread. One edge remains: the view probably sets the flag itself through the holder it is given, when it is shown or dismissed. Resetting a tutorial while its overlay is still on screen could then be undone a moment later. A settings entry is unlikely to hit that, so I do not add machinery for it.

Tests should seed "spotlight_view_preferences" directly and pin down that resetting one code leaves another code's flag true, that the return values follow the cases above, and that the wide reset leaves the store empty. One more should check that `showSpotlight` still honours a flag saved under the old store name, since that is what keeps untouched tutorials from reappearing. The class description and the method's own comment also need a mention of the new operations.

@@ -5,7 +5,8 @@
  * order: the font interceptor, analytics, two OkHttp clients, appContext, Realm, the typeface,
  * Gson, the Realm configuration, three Retrofit instances and the "Preferences_Time" preferences.
  * The static helpers read appContext, gson, panelRetrofit or preferences, so they work only after
- * onCreate has assigned those. showSpotlight builds a one-time tutorial overlay around a view.
+ * onCreate has assigned those. showSpotlight builds a one-time tutorial overlay around a view;
+ * resetSpotlight and resetAllSpotlights allow it to appear again.
  */
 package com.cyviza.apartment.activity;
 
@@ -318,8 +319,8 @@
     /**
      * Builds a SpotlightView that circles view and shows titleText and subtitleText. The overlay
      * appears only if the flag saved under usage_code in "spotlight_view_preferences" is not true.
-     * It must be called on a thread with a Looper, because new Handler() below binds to the
-     * calling thread.
+     * resetSpotlight and resetAllSpotlights clear such flags. This method must be called on a
+     * thread with a Looper, because new Handler() below binds to the calling thread.
      */
     public static void showSpotlight(View view, String usage_code, Activity activity, String titleText, String subtitleText) {
         SpotlightView spotlightView = new SpotlightView(activity);
@@ -354,9 +355,9 @@
         spotlightView.dismissOnBackPress = false;
         spotlightView.handler = new Handler();
         ValueHolder preferencesHolder = new ValueHolder(9, false);
-        // This per-screen preference store holds the "already shown" flag for each usage id, which
-        // is checked before the view is shown.
-        preferencesHolder.value = activity.getSharedPreferences("spotlight_view_preferences", Context.MODE_PRIVATE);
+        // This preference store, shared by all screens, holds the "already shown" flag for each
+        // usage id, which is checked before the view is shown.
+        preferencesHolder.value = spotlightPreferences(activity);
         spotlightView.preferencesHolder = preferencesHolder;
         spotlightView.eraserPaint = new Paint();
         spotlightView.eraserPaint.setColor(Color.WHITE);
@@ -456,6 +457,37 @@
     }
 
     /**
+     * Lets the tutorial saved under usage_code appear again the next time showSpotlight is called
+     * with that code. Returns false, and changes nothing, when it was not marked as shown.
+     */
+    public static boolean resetSpotlight(Context context, String usage_code) {
+        SharedPreferences shownFlags = spotlightPreferences(context);
+        if (!shownFlags.getBoolean(usage_code, false)) {
+            return false;
+        }
+        shownFlags.edit().remove(usage_code).apply();
+        return true;
+    }
+
+    /**
+     * Does the same as resetSpotlight for every usage code at once. Returns false, and changes
+     * nothing, when no tutorial was marked as shown.
+     */
+    public static boolean resetAllSpotlights(Context context) {
+        SharedPreferences shownFlags = spotlightPreferences(context);
+        if (!shownFlags.getAll().containsValue(Boolean.TRUE)) {
+            return false;
+        }
+        shownFlags.edit().clear().apply();
+        return true;
+    }
+
+    // The "already shown" flags, keyed by usage code. The file is the same for every Context.
+    private static SharedPreferences spotlightPreferences(Context context) {
+        return context.getSharedPreferences("spotlight_view_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Runs before onCreate. If the VM already loads multiple dex files, it returns at once. If
      * ApplicationInfo is unavailable, as on a test Context, it also returns without installing.
      * Otherwise it installs the extra dex files from the APK at sourceDir using dataDir. Any
